Markers built from a colour, a foreground drawable or a text never get a shadow. Only markers made from a ready-made marker drawable have one. The class promises "a colored pin and a shadow", but the six context-based constructors all produce flat pins. On a map they look different from the other markers. Generated markers should cast a soft, dark shadow that follows the outline of their own pin, including the contour, foreground and text. Apps that prefer flat pins need a way to switch a marker's shadow off, through setShadowEnabled(boolean) and isShadowEnabled().

Today the six constructors that take a Context all run through the private two-argument constructor. That constructor calls super, sets the bottom-centre anchor and stops there. mShadowDrawable stays null, and mShadowBounds and mShadowMatrix are never allocated. Its javadoc admits the arrangement only works as long as the shadow drawable stays null. onDrawShadow guards on mShadowDrawable != null, so generated markers silently skip the shadow pass. Only the constructor taking a CalvevelMarkerDrawable gets a shadow, through drawable.getShadow(). The gap is structural: the generated icon has no shadow counterpart, so there is nothing to draw.

What I want is a shadow for every generated icon, shaped like that icon. The obvious source is the composed bitmap that generateIcon already builds. Its alpha channel covers the mask's grey-level alpha, the foreground, the text and the contour drawn on top. A silhouette taken from that alpha therefore matches exactly what the user sees. The other source the code suggests is the poi_masque_alpha15 mask itself. That would mean decoding the resource a second time for every marker, and the result would miss the contour and anything that sticks out of the mask. Reading the pixels of a bitmap I already hold is cheaper and more faithful.

That decides how the pieces connect. The private constructor changes to take the icon as a BitmapDrawable plus the Context. generateIcon already builds a BitmapDrawable, so I only narrow its declared return type. The new constructor can call icon.getBitmap() after super and hand it to a new static shadow builder. It needs the Context only to set the shadow's target density from the display metrics, the same way generateIcon does for the icon. The six public constructors keep their signatures and pass context as a third argument. The comment in the first constructor that says no shadow is set becomes false, so I rewrite it. I also replace the private constructor's javadoc about null bounds, because the constructor now allocates mShadowBounds and mShadowMatrix just as the CalvevelMarkerDrawable constructor does.

With three parameters, the private constructor can no longer be confused with the public (GeoPoint, CalvevelMarkerDrawable) or (GeoPoint, AnimationDrawable) overloads. That matters because I do not know the superclass of CalvevelMarkerDrawable. It is probably not a BitmapDrawable, but a distinct arity makes the question moot. Passing a BitmapDrawable to super(point, icon) resolves exactly as the Drawable argument did before.

The shadow builder reads the icon with getPixels into an int array and keeps only Color.alpha of each pixel. It blurs that alpha and then writes black pixels whose alpha is the blurred value times SHADOW_OPACITY over 255. From the array it creates an ARGB_8888 bitmap and wraps it in a BitmapDrawable with the display's target density. Pure black at full opacity would look like a hole in the map, so the cap of 128 keeps the shadow half transparent. A hard-edged silhouette would look cut out once it is squashed and skewed, so the edges are softened.

For the softening I write a small separable box blur over the alpha array: one horizontal pass, then one vertical pass, with a radius of SHADOW_BLUR_RADIUS, set to 2. Each pass sums the 2·radius+1 neighbours that fall inside the bitmap and always divides by 2·radius+1. Pixels outside the bitmap therefore count as transparent, and the silhouette fades toward the border instead of keeping full strength there. Dividing by the in-bounds count would have left hard edges wherever the pin touches the bitmap border. The blur cannot spread past the bitmap, so the shadow keeps exactly the icon's width and height. That is what onDrawShadow assumes when it derives bounds from mWidth and mHeight. A platform mask filter would be the other option, but it does not behave reliably on hardware-accelerated canvases. The manual blur runs once per marker, at construction, on a pin-sized bitmap, so the extra cost is small next to the per-pixel getPixel/setPixel loop generateIcon already runs.

The drawing side needs no new geometry. onDrawShadow places the shadow drawable in the bottom eighth of the marker's box. For a marker 64 pixels high, the shadow starts 56 pixels below the top and ends at the bottom. The drawing is then scaled by 2 vertically around the bottom edge, so on screen the shadow spans the last 16 pixels. It is also skewed by −3 horizontally around the bottom centre. With the horizontal skew factor of −3, x moves by −3 times (y − bottom). Points above the bottom edge shift right, three pixels per pixel of height, so the squashed silhouette lies along the ground from the pin's base. That is how the existing marker-drawable shadows are drawn, and a full-size pin silhouette handled the same way reads as a cast shadow.

Two example pixels show the values. Take a pixel deep inside the pin, where the icon alpha is 255 across its whole 5×5 neighbourhood. Today no shadow exists, so nothing is drawn. With the new code, both blur passes give 255, and the shadow alpha is 255·128/255 = 128, a half-transparent black. Now take a pixel on the pin's left edge whose two left neighbours are transparent, with every row in its neighbourhood the same. The horizontal pass gives 3·255/5 = 153, and the vertical pass keeps 153. The shadow alpha is 153·128/255, which truncates to 76. Fully transparent areas farther than the radius from the pin stay at alpha 0.

Adding shadows to generated markers is a change callers will see, so I also add a way to opt out. A boolean field mShadowEnabled defaults to true. Public setShadowEnabled(boolean) and isShadowEnabled() set and read it, and onDrawShadow checks it alongside isVisible() and the null test. The flag also covers markers built from a CalvevelMarkerDrawable, which seems right for a per-marker display switch. The setter only flips the field, so the new state shows up on the next draw of the overlay. Whether Marker offers its own invalidation that should be called here still has to be checked. Nothing in the current drawing path suggests the setter needs it.

The animated constructor stays as it is. Its shadow drawable remains null, and its comment saying no shadow is drawn stays true. Deriving a shadow from one frame would go wrong as soon as the frames change shape. The javadoc of setShadowEnabled says that such markers draw no shadow whatever the flag.

The recycling at the end of generateIcon is unaffected. It recycles only the masque and contour bitmaps, and the composed bitmap is the one the shadow builder reads. The shadow builder never recycles the icon bitmap, which must stay alive for the icon drawable. The new shadow bitmap belongs only to the shadow drawable, just as the icon bitmap belongs to the icon drawable. Narrowing generateIcon's return type is safe because the method is private and its only callers are the constructors I am updating. PopUp takes a CalvevelMarker and keeps compiling unchanged.

One more edge case is the dragging branch in onDrawShadow. It lifts mShadowBounds by sDragDistance while a marker is picked up but not yet moved. Generated markers now reach that branch for the first time, and it works on bounds the new constructor allocates, so it needs nothing extra. The running-animation branch applies to mShadowBounds in the same way.

A test should construct a generated marker and check four things. The shadow drawable must not be null. Its bitmap must have the icon's width and height. The alpha at a pixel well inside the pin must be 128, and a pixel far from the pin must be 0. A blur test on a small array with a single opaque row can confirm the constant divisor, for example that a lone 255 surrounded by zeros becomes 255/5 = 51 after one pass. A drawing test should confirm that after setShadowEnabled(false), onDrawShadow leaves the canvas untouched, and that an animated marker still draws no shadow with the flag on.

@@ -23,9 +23,15 @@
  * @see Marker
  */
 public class CalvevelMarker extends Marker {
+	/** Opacity, out of 255, of the darkest part of a generated shadow. */
+	private static final int SHADOW_OPACITY = 128;
+	/** Radius in pixels of the box blur that softens the edges of a generated shadow. */
+	private static final int SHADOW_BLUR_RADIUS = 2;
+
 	private Drawable mShadowDrawable;
 	private Rect mShadowBounds;
 	private Matrix mShadowMatrix;
+	private boolean mShadowEnabled = true;
 
 	/**
 	 * Constructor, generate an empty marker.
@@ -36,9 +42,9 @@
 	 *            the context.
 	 */
 	public CalvevelMarker(GeoPoint point, Context context) {
-		// These constructors build the icon through the private constructor, so no shadow is set
-		// and onDrawShadow draws nothing.
-		this(point, generateIcon(context, Style.getInstance().getMarkerColor(), null, null));
+		// These constructors build the icon through the private constructor, which derives a
+		// shadow from the generated icon.
+		this(point, generateIcon(context, Style.getInstance().getMarkerColor(), null, null), context);
 	}
 
 	/**
@@ -52,7 +58,7 @@
 	 *            the marker's color.
 	 */
 	public CalvevelMarker(GeoPoint point, Context context, int color) {
-		this(point, generateIcon(context, color, null, null));
+		this(point, generateIcon(context, color, null, null), context);
 	}
 
 	/**
@@ -66,7 +72,7 @@
 	 *            the foreground drawable to draw on the marker.
 	 */
 	public CalvevelMarker(GeoPoint point, Context context, Drawable foreground) {
-		this(point, generateIcon(context, Style.getInstance().getMarkerColor(), foreground, null));
+		this(point, generateIcon(context, Style.getInstance().getMarkerColor(), foreground, null), context);
 	}
 
 	/**
@@ -82,7 +88,7 @@
 	 *            the foreground drawable to draw on the marker.
 	 */
 	public CalvevelMarker(GeoPoint point, Context context, int color, Drawable foreground) {
-		this(point, generateIcon(context, color, foreground, null));
+		this(point, generateIcon(context, color, foreground, null), context);
 	}
 
 	/**
@@ -96,7 +102,7 @@
 	 *            data text of the marker.
 	 */
 	public CalvevelMarker(GeoPoint point, Context context, String text) {
-		this(point, generateIcon(context, Style.getInstance().getMarkerColor(), null, text));
+		this(point, generateIcon(context, Style.getInstance().getMarkerColor(), null, text), context);
 	}
 
 	/**
@@ -112,7 +118,7 @@
 	 *            data text of the marker.
 	 */
 	public CalvevelMarker(GeoPoint point, Context context, int color, String text) {
-		this(point, generateIcon(context, color, null, text));
+		this(point, generateIcon(context, color, null, text), context);
 	}
 
 	/**
@@ -134,12 +140,15 @@
 	}
 	
 	/**
-	 * Leaves mShadowBounds and mShadowMatrix null, which is fine only while mShadowDrawable also
-	 * stays null.
-	 */
-	private CalvevelMarker(GeoPoint point, Drawable drawable) {
-		super(point, drawable);
+	 * Used by the constructors that generate their icon: the shadow is a soft, dark silhouette of
+	 * that icon, so it matches the pin's outline whatever its foreground or text.
+	 */
+	private CalvevelMarker(GeoPoint point, BitmapDrawable icon, Context context) {
+		super(point, icon);
 		setAnchor(getWidth() / 2, getHeight());
+		mShadowDrawable = generateShadow(context, icon.getBitmap());
+		mShadowBounds = new Rect();
+		mShadowMatrix = new Matrix();
 	}
 
 	/**
@@ -158,7 +167,7 @@
 		mShadowMatrix = new Matrix();
 	}
 
-	private static Drawable generateIcon(Context resource, int color, Drawable foreground, String text) {
+	private static BitmapDrawable generateIcon(Context resource, int color, Drawable foreground, String text) {
 		Bitmap masque = BitmapFactory.decodeResource(resource.getResources(), R.drawable.poi_masque_alpha15);
 		Bitmap contour = BitmapFactory.decodeResource(resource.getResources(), R.drawable.poi_masque_contour15);
 		int width = masque.getWidth();
@@ -224,9 +233,91 @@
 		return result;
 	}
 
+	/**
+	 * Builds the shadow of a generated icon: every pixel is black, with the icon's own alpha
+	 * softened by a box blur and scaled down to SHADOW_OPACITY. onDrawShadow squashes and skews it
+	 * onto the ground below the pin.
+	 */
+	private static Drawable generateShadow(Context resource, Bitmap icon) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		int[] pixels = new int[width * height];
+		icon.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		int[] alpha = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			alpha[i] = Color.alpha(pixels[i]);
+		}
+		alpha = blurAlpha(alpha, width, height, SHADOW_BLUR_RADIUS);
+
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = Color.argb(alpha[i] * SHADOW_OPACITY / 255, 0, 0, 0);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		BitmapDrawable result = new BitmapDrawable(bitmap);
+		result.setTargetDensity(resource.getResources().getDisplayMetrics());
+		return result;
+	}
+
+	/**
+	 * Box blur of an alpha channel, one horizontal and one vertical pass. Pixels outside the
+	 * bitmap count as transparent, so the silhouette fades at the border and the shadow keeps the
+	 * icon's size.
+	 */
+	private static int[] blurAlpha(int[] alpha, int width, int height, int radius) {
+		int size = 2 * radius + 1;
+		int[] horizontal = new int[alpha.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int sum = 0;
+				for (int k = -radius; k <= radius; k++) {
+					int xk = x + k;
+					if (xk >= 0 && xk < width) {
+						sum += alpha[y * width + xk];
+					}
+				}
+				horizontal[y * width + x] = sum / size;
+			}
+		}
+
+		int[] vertical = new int[alpha.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int sum = 0;
+				for (int k = -radius; k <= radius; k++) {
+					int yk = y + k;
+					if (yk >= 0 && yk < height) {
+						sum += horizontal[yk * width + x];
+					}
+				}
+				vertical[y * width + x] = sum / size;
+			}
+		}
+		return vertical;
+	}
+
+	/**
+	 * Shows or hides the marker's shadow. Markers without a shadow drawable, such as animated
+	 * markers, draw no shadow either way.
+	 * 
+	 * @param enabled
+	 *            {@code true} to draw the shadow, {@code false} for a flat marker.
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		mShadowEnabled = enabled;
+	}
+
+	/**
+	 * @return {@code true} if the marker draws its shadow when it has one.
+	 */
+	public boolean isShadowEnabled() {
+		return mShadowEnabled;
+	}
+
 	@Override
 	protected void onDrawShadow(Canvas canvas, MapConverter mapConverter) {
-		if (isVisible() && mShadowDrawable != null) {
+		if (isVisible() && mShadowEnabled && mShadowDrawable != null) {
 			mapConverter.toPixels(mGeoPoint, mTempPointF);
 			mShadowBounds.left = (int) mTempPointF.x - mAnchorX;
 			mShadowBounds.right = (int) mTempPointF.x + mWidth - mAnchorX;
